The thematic exchange confirmation sheet can only be used as a full step of the router's stack. Confirming always opens the result route, and dismissing or closing always pops the current route. A screen that embeds the sheet in its own flow therefore cannot show the outcome itself or decide what happens when the user backs out. Let such a host handle the confirmed exchange, the closing of the sheet, or both. The host should receive the same data that the result route gets today. Whatever the host leaves alone must keep working exactly as now, and existing callers must not need changes.

Today the content has exactly two ways out, and both are fixed. When the view model emits `Action.Next`, the collector builds a `ThematicExchangeResultData` and passes it straight to `router.navigate` inside a `ThematicExchangeResultRoute`. When the user dismisses or closes the sheet, `onDismiss` and `onCloseClicked` are both bound to `router::pop`. The class has no constructor parameters and `Content` takes only the route, so a host has nowhere to say that it wants something else.

That is fine as long as the sheet is a route of its own. It fails when another screen draws the sheet inside itself, because `pop` then acts on whatever route is current, which is probably the host's own screen. The result screen is also pushed even if the host wants to show the outcome inline. The need is therefore small: two optional callbacks, one for each exit, with the router as the fallback.

The first question is where the callbacks go. Parameters with defaults on `Content` look natural, but Java code in the program calls `Content` with the route, a composer and a changed-bits integer. A default value on a composable parameter changes that compiled signature, so those calls would stop compiling. The constructor is the safer place. When every primary constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so both `new ThematicExchangeConfirmationContent()` in Java and `ThematicExchangeConfirmationContent()` in Kotlin keep working.

The code suggests another way: the router comes from `LocalRouterLocal`, so a host could provide its own router around the sheet. I decide against that. The host would have to supply a whole router just to intercept two calls, and it would also catch the how-it-works dismissal, which hands control back to the router's stack. It would also receive a route that it has to unpack, whereas a callback can take the `ThematicExchangeResultData` directly.

I let a callback replace the router call instead of running next to it. If `onConfirmed` ran and the result route still opened, the embedding host would have gained a notification but not the control it needs. The same holds for `onClosed` and `pop`. The two callbacks are independent, so a host can take over the confirmation and still leave closing to the router, or the other way round. Since replacing means that the host becomes responsible for taking the sheet off the screen, the KDoc has to say so.

Dismissing and closing share one callback because they share one behaviour now: both pop. Splitting them would force every host to pass the same function twice. I resolve the choice once, as `close`, which is `onClosed` if it is set and otherwise a lambda that calls `router.pop()`. Both sheet parameters then get that value, so they cannot drift apart.

The confirmation callback needs more care because it is called from a long-running coroutine. `LaunchedEffect` is keyed on the view model only, so the collection keeps running when the composable recomposes. If a host creates a new content instance with a new lambda during recomposition, a collector that reads `onConfirmed` directly would still use the instance from the first composition. I therefore read it through `rememberUpdatedState`, which needs one more import from the Compose runtime. Adding the callback to the effect's keys would also refresh it, but it would restart the collection for every new lambda, and an action emitted in between might be lost, depending on how `effects` is built. The closing callback has no such problem, because it is read again on each composition.

Take an action whose request has debit product A, credit product B and identifier "r1", together with a preview P. Under the present lines this always ends in `router.navigate` with a `ThematicExchangeResultRoute` around the data (A, B, P, "r1"). Under the new lines, a content built without arguments does the same. A content built with `onConfirmed` passes (A, B, P, "r1") to the callback, and `navigate` is not called. The data is built before the branch, so both paths get identical values in the same order.

For closing, a tap on the close button calls `router.pop()` now and still does so when `onClosed` is null. With `onClosed` set, the same tap calls the callback once and the router is not asked to pop. A swipe that triggers `onDismiss` gives the same outcome in both cases.

The how-it-works dismissal stays with the router even when both callbacks are set. It is not an exit from the confirmation step, and changing it would widen the request. The comments need attention, though: the opening comment says that Next becomes navigation and that the router handles leaving, and the one above the sheet says that both closing paths pop the route. Each of them becomes only partly true, so I reword them along with the comment on the effect.

Tests should pin down four cases. Without callbacks, Next navigates to the result route, and both closing paths pop. With only `onConfirmed`, the callback gets the expected data, nothing is navigated, and closing still pops. With only `onClosed`, both closing paths reach it without a pop, and Next still navigates. Finally, recomposing with a new content instance before Next is emitted must call the newer `onConfirmed`, because that is the case a direct read inside the effect would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Hosts the thematic exchange confirmation step as a bottom sheet. It obtains a view model built
  * by Koin with the route data, or one already kept by the component. It collects the view model's
- * emitted actions and turns Next into navigation to the result route, and it renders the view
- * model's state through ThematicsBottomSheet. Sheet callbacks go either to the router (pop, return
- * control to stack) or to view model methods, so the router handles leaving the screen while the
- * view model handles in-sheet behaviour.
+ * emitted actions and turns Next into navigation to the result route, unless the host handles the
+ * confirmed exchange itself, and it renders the view model's state through ThematicsBottomSheet.
+ * Sheet callbacks go either to the router (pop, return control to stack) or to view model methods,
+ * so the router handles leaving the screen while the view model handles in-sheet behaviour. A host
+ * can take over closing as well; without host callbacks the router handles every exit.
  */
 package com.galtaria.app.feature.exchange.screen.thematics
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.k
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
@@ -25,11 +27,25 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatform
 
-class ThematicExchangeConfirmationContent {
+/**
+ * Shows the confirmation sheet. A host that embeds the sheet in its own flow can take over either
+ * way out of it; an exit that has no callback stays with the router.
+ *
+ * @param onConfirmed receives the result data when the view model emits Next. When it is set, the
+ *   result route is not opened, and the host decides what to show next.
+ * @param onClosed runs when the user dismisses or closes the sheet. When it is set, the route is
+ *   not popped, and the host has to take the sheet off the screen.
+ */
+class ThematicExchangeConfirmationContent(
+  private val onConfirmed: ((ThematicExchangeResultData) -> Unit)? = null,
+  private val onClosed: (() -> Unit)? = null,
+) {
 
   @Composable
   fun Content(route: ThematicExchangeConfirmationRoute) {
     val router = LocalRouterLocal.current
+    // Shared by both ways of closing the sheet, so they always lead to the same place.
+    val close: () -> Unit = onClosed ?: { router.pop() }
     // The lambda is remembered per route and wraps route.data, which Koin hands to the view model
     // when a new instance has to be created.
     val parametersDefinition: (() -> ParametersHolder)? = remember(route) { { parametersOf(route.data) } }
@@ -58,8 +74,10 @@
     )
 
     // Keyed on the view model, so collection restarts only if a different instance is returned.
-    // Next is the only action handled, and navigation is driven by these emitted actions rather
-    // than by state.
+    // Next is the only action handled, and both navigation and the host's callback are driven by
+    // these emitted actions rather than by state. The running collection outlives recompositions,
+    // so it reads the callback through a state that always holds the latest one.
+    val currentOnConfirmed by rememberUpdatedState(onConfirmed)
     LaunchedEffect(viewModel) {
       viewModel.effects.collect { action ->
         when (action) {
@@ -67,16 +85,20 @@
             val exchangeRequest = action.thematicData
             // Both products and the request id carry over from the confirmed route; the preview
             // comes from the action itself.
-            router.navigate(
-              ThematicExchangeResultRoute(
-                ThematicExchangeResultData(
-                  exchangeRequest.debitProduct,
-                  exchangeRequest.creditProduct,
-                  action.preview,
-                  exchangeRequest.uniqueRequestIdentifier,
-                )
+            val resultData =
+              ThematicExchangeResultData(
+                exchangeRequest.debitProduct,
+                exchangeRequest.creditProduct,
+                action.preview,
+                exchangeRequest.uniqueRequestIdentifier,
               )
-            )
+            val confirmedHandler = currentOnConfirmed
+            if (confirmedHandler != null) {
+              // The host shows the outcome in its own flow, so the result route is not opened.
+              confirmedHandler(resultData)
+            } else {
+              router.navigate(ThematicExchangeResultRoute(resultData))
+            }
           }
         }
       }
@@ -86,14 +108,14 @@
     val exchangeItem by viewModel.state
         .collectAsState()
 
-    // Dismissing and closing both pop the route. The how-it-works dismissal hands control back to
-    // the router's stack, while the how-it-works dialog and the sheet's own hide go to the view
-    // model.
+    // Dismissing and closing both pop the route, or call the host's callback if there is one. The
+    // how-it-works dismissal always hands control back to the router's stack, while the
+    // how-it-works dialog and the sheet's own hide go to the view model.
     ThematicsBottomSheet(
       data = exchangeItem,
-      onDismiss = router::pop,
+      onDismiss = close,
       onHowExchangeWorksClickCta = viewModel::showHowItWorksDialog,
-      onCloseClicked = router::pop,
+      onCloseClicked = close,
       onNextClick = viewModel::next,
       onRefresh = viewModel::refresh,
       onExchangeDetailsClick = viewModel::exchangeDetailsClicked,
